Scrolling the template grid makes the banner and ad rows redo all their setup every time they come back into view. Each bind of the banner row builds a new carousel adapter, jumping back to the first page. It also registers the Activity as lifecycle owner again and stacks another page-change listener on the banner. The ad row starts a fresh native ad load on every bind. The banner should keep its page and registrations and rebuild only when its banner list actually changes. The ad slot should load once per row, not once per scroll.

Every time onBindViewHolder reaches the BannerViewHolder branch it runs one long chain on the banner. It calls setAdapter with a brand-new TMBannerAdapter built from item.getBannerList(), addBannerLifecycleObserver with the Activity cast to LifecycleOwner, setIndicator with a new CircleIndicator, addOnPageChangeListener with a new empty listener, and setOnBannerListener with a new anonymous click handler. RecyclerView rebinds a row whenever it scrolls back into view or the data is notified. So the banner row pays for all of that again each time, even when the banner list is exactly the one it already shows.

Some parts of that chain are not just wasteful. The two add calls are, by their names, additive, so each rebind probably leaves one more lifecycle observer and one more page-change listener attached to the same Banner instance. After a handful of scrolls the banner probably gets start and stop several times per lifecycle event. Replacing the adapter also throws away the current carousel page, so a user who has swiped to the third banner sees it reset to the first the moment the grid scrolls down and back. The field isBannerFirst, which the adapter declares but never reads, suggests the one-time setup was always meant to happen.

The ad row has the same pattern. AdViewHolder is only produced for position 5 when AdvertUtils.isOpenAdvert() is true. Its bind makes a new TTVfHelper or AdvertHelper and asks it to fill vgContainer every time. The holder keeps its container and whatever ad is already in it when it is rebound, so each scroll past position 5 starts another network request for an ad slot that is already filled.

I split the banner work into two parts with different lifetimes. Registering the lifecycle observer and the page-change listener belongs to the holder, because they attach to the Banner view and that view lives as long as the holder. The carousel adapter, its indicator and its click listener belong to the data, because they must change when the banner list changes. I track both on BannerViewHolder with private fields: a flag for whether the observer has been added, a flag for whether any banner data has been shown yet, and a copy of the list that was last handed to the adapter.

For the comparison I take a copy with new ArrayList and compare it with Objects.equals. An identity check on the list would be wrong in two ways. If the activity refreshes the data by filling the same list instance with new beans, identity says nothing changed and the new banners never appear. Comparing the live list with itself has the same flaw. Keeping a snapshot and comparing it element by element with the current list catches both cases. BannerBean probably uses the default identity equals, so freshly fetched beans count as a change, while rebinding the same beans does not. The separate hasBannerData flag is needed because getBannerList() may return null. A null snapshot and a null current list are equal, and without the flag the very first bind would never set an adapter at all.

The click handler moves out of the bind into a single adapter field, bannerClickListener. Its body stays as it is: the null check on data, the switch on getType() for 0 and 1, the two event maps filled with the title followed by _CK, the two start calls, and the catch that prints the stack trace. Reading mActivity inside it at click time, as the old anonymous handler also did, changes nothing, because setActivity is called once right after the adapter is constructed and before any binding. I still pass the listener in the same chain as setAdapter, every time the adapter is rebuilt. The banner probably hands the listener to its current adapter, so setting it only once could lose it on the next adapter swap.

I keep the original order inside the data branch, with setAdapter first and then setIndicator and setOnBannerListener. The indicator is likely initialised against the current adapter, so putting it after the adapter, as today, is the safest ordering. The one-time branch runs after the data branch. On the very first bind the banner therefore receives its adapter before the lifecycle observer is added, which matches the order of today's chain. The empty OnPageChangeListener stays too. It does nothing, but I keep it so that it is registered once rather than remove it, leaving that clean-up out of scope.

An alternative would be to set up the banner in onCreateViewHolder, which already knows the view type. That would tie setup to mActivity being set before the first holder is created, and it still cannot build the adapter because there is no item yet. Putting both guards in the bind path keeps everything that uses mActivity where it is used today. It also keeps the rule from the existing comment that every row type needs a non-null TemplateBean before anything is bound.

For the ad row I add a private adRequested flag on AdViewHolder. The bind only creates a helper when adverts are open and the flag is still false, and it sets the flag before calling getNative or showNative. Setting it first means an exception from the helper still marks the holder as requested, and the exception still goes uncaught just as today. The string check stays with the literal first, so a null ad type still takes AdvertHelper. One trade-off is that a load that fails quietly is not retried on the next scroll for that holder. Today's retry happens only as a side effect of rebinding, and paying for a request on every scroll to cover that case is the larger cost. A new holder for position 5, for example after the old one is discarded from the pool, still gets its own load.

Take a first bind of the banner row with a list holding beans A and B. Today that gives one adapter, one observer and one page listener. Now it gives the same: hasBannerData is false, so the adapter is built, and observerAdded is false, so the observer and listener are registered. The user swipes to B, scrolls the banner out of view and back. Today the rebind builds a second adapter showing A again, a second observer and a second page listener. Now the snapshot [A, B] equals the current list, the adapter is left alone and B stays on screen, and the observer flag is already set. If the activity later replaces the data so that the list holds only C, the snapshot no longer matches and the adapter, indicator and click listener are set once more, with the observer count still at one.

For position 5 with adverts on, three scroll passes today create three helpers and three ad requests into the same vgContainer. Now the first pass creates one helper and the next two find adRequested set and skip the load, so the container keeps the ad it already has.

Several things stay as they are: the INVISIBLE ad container on the banner row, the Log.e of the banner width, the template branch with its default background at position 1, the impression event on every bind, and the template click behaviour. getItemViewType and onViewAttachedToWindow are untouched. The only callers construct the adapter, call setActivity and set the item click listener, and none of those signatures change. The new fields are private to the holders and the adapter. The bind needs imports for ArrayList, List and Objects.

The comment above the banner branch claims that a new carousel adapter is built and the Activity registered on every bind. That is no longer true, so I rewrite it to describe the rebuild-on-change rule and the one-time registration. The ad comment says a new helper is made on each bind, and I correct it to say one helper per holder.

A test should bind the banner holder twice with the same list and check that the adapter instance is unchanged and only one page-change listener is attached. It should then change the list contents in place and check that the adapter is replaced. A list that is null on the first bind should still get an adapter. For the ad holder, two binds with adverts open should produce exactly one native load.

@@ -37,8 +37,11 @@
 import com.dortanor.littlebearaccount.mvp.ui.utils.GlideUtils;
 import com.dortanor.littlebearaccount.mvp.ui.widget.RoundishImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * description：模板列表，瀑布流
@@ -63,6 +66,44 @@
     private Map<String, Object> templateIMEvents = new HashMap<>();
     private Map<String, Object> bannerVipCKEvents = new HashMap<>();
     private Map<String, Object> bannerSquareCKEvents = new HashMap<>();
+
+    /**
+     * Shared click handler for the banner carousel. It is handed to the banner again each time a
+     * new carousel adapter is set, so it survives a change of the banner list.
+     */
+    private final OnBannerListener<BannerBean> bannerClickListener = new OnBannerListener<BannerBean>() {
+        @Override
+        public void OnBannerClick(BannerBean data, int position) {
+            if (data != null) {
+                // Banner types 0 and 1 each send a click event and then open
+                // their page; any other type does nothing. Exceptions from the
+                // event call or the navigation are caught and logged.
+                try {
+                    //0：开会员，1：众享社区
+                    switch (data.getType()) {
+                        case 0:
+                            // The event value is the banner title followed by
+                            // _CK; for a title of Spring, the value sent is
+                            // Spring_CK.
+                            bannerVipCKEvents.put(EventIDConstant.Banner_vip_CK, data.getTitle() + "_" + "CK");
+                            EventIDConstant.setOnEvent(mActivity, EventIDConstant.Banner_vip_CK, bannerVipCKEvents);
+
+                            VipActivity.startActivity(mActivity);
+                            break;
+                        case 1:
+                            bannerSquareCKEvents.put(EventIDConstant.Banner_social_CK, data.getTitle() + "_" + "CK");
+                            EventIDConstant.setOnEvent(mActivity, EventIDConstant.Banner_social_CK, bannerSquareCKEvents);
+
+                            SquareActivity.startActivity(mActivity);
+                            break;
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private boolean isBannerFirst = true;
 
@@ -85,78 +126,59 @@
         // or nothing is bound.
         TemplateBean item = getData().get(position);
         if (item != null) {
-            // On every bind, the banner row hides its ad container while keeping its space. It
-            // builds a new carousel adapter from this item's banner list and registers the
-            // Activity as the banner's lifecycle owner.
+            // On every bind, the banner row hides its ad container while keeping its space. The
+            // carousel adapter is only rebuilt when this item's banner list differs from the one
+            // the holder last showed, so rebinding the same list keeps the current page.
             if (holder instanceof BannerViewHolder) {
-                ((BannerViewHolder) holder).adContainer.setVisibility(View.INVISIBLE);
-                ((BannerViewHolder) holder).banner.setAdapter(new TMBannerAdapter(item.getBannerList()))
-                        .addBannerLifecycleObserver((LifecycleOwner) mActivity)//添加生命周期观察者
-                        .setIndicator(new CircleIndicator(mActivity))
-                        .addOnPageChangeListener(new OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        })
-                        .setOnBannerListener(new OnBannerListener<BannerBean>() {
-                            @Override
-                            public void OnBannerClick(BannerBean data, int position) {
-                                if (data != null) {
-                                    // Banner types 0 and 1 each send a click event and then open
-                                    // their page; any other type does nothing. Exceptions from the
-                                    // event call or the navigation are caught and logged.
-                                    try {
-                                        //0：开会员，1：众享社区
-                                        switch (data.getType()) {
-                                            case 0:
-                                                // The event value is the banner title followed by
-                                                // _CK; for a title of Spring, the value sent is
-                                                // Spring_CK.
-                                                bannerVipCKEvents.put(EventIDConstant.Banner_vip_CK, data.getTitle() + "_" + "CK");
-                                                EventIDConstant.setOnEvent(mActivity, EventIDConstant.Banner_vip_CK, bannerVipCKEvents);
-
-                                                VipActivity.startActivity(mActivity);
-                                                break;
-                                            case 1:
-                                                bannerSquareCKEvents.put(EventIDConstant.Banner_social_CK, data.getTitle() + "_" + "CK");
-                                                EventIDConstant.setOnEvent(mActivity, EventIDConstant.Banner_social_CK, bannerSquareCKEvents);
-
-                                                SquareActivity.startActivity(mActivity);
-                                                break;
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+                bannerHolder.adContainer.setVisibility(View.INVISIBLE);
+                List<BannerBean> bannerList = item.getBannerList();
+                if (!bannerHolder.hasBannerData || !Objects.equals(bannerHolder.shownBanners, bannerList)) {
+                    bannerHolder.hasBannerData = true;
+                    bannerHolder.shownBanners = bannerList == null ? null : new ArrayList<>(bannerList);
+                    bannerHolder.banner.setAdapter(new TMBannerAdapter(bannerList))
+                            .setIndicator(new CircleIndicator(mActivity))
+                            .setOnBannerListener(bannerClickListener);
+                }
+                // The Activity is registered as the banner's lifecycle owner, and the page
+                // listener added, once per holder rather than on every bind.
+                if (!bannerHolder.observerAdded) {
+                    bannerHolder.observerAdded = true;
+                    bannerHolder.banner.addBannerLifecycleObserver((LifecycleOwner) mActivity)//添加生命周期观察者
+                            .addOnPageChangeListener(new OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                                 }
-                            }
-                        });
+
+                                @Override
+                                public void onPageSelected(int position) {
+
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+
+                                }
+                            });
+                }
                 // Logs the banner's width in pixels and in density-independent pixels; before the
                 // first layout pass this width is still 0.
                 Log.e("banner", ((BannerViewHolder) holder).banner.getWidth() + ":" + DensityUtils.px2dip(mActivity, ((BannerViewHolder) holder).banner.getWidth()));
             } else if (holder instanceof AdViewHolder) {
                 // With adverts off, no ad is loaded here, and getItemViewType only returns TYPE_AD
                 // when they are on. The literal is compared first, so a null ad type takes the
-                // second helper. A new helper is made on each bind and fills the holder's
-                // container.
-                if (AdvertUtils.isOpenAdvert()) {
+                // second helper. One helper is made per holder, on its first bind, and fills the
+                // holder's container; later binds keep the ad already shown there.
+                AdViewHolder adHolder = (AdViewHolder) holder;
+                if (AdvertUtils.isOpenAdvert() && !adHolder.adRequested) {
+                    adHolder.adRequested = true;
                     if ("CSJ".equals(AdvertUtils.getADType())) {
                         TTVfHelper advertHelper = new TTVfHelper(mActivity);
-                        advertHelper.getNative(((AdViewHolder) holder).vgContainer);
+                        advertHelper.getNative(adHolder.vgContainer);
                     } else {
                         AdvertHelper advertHelper = new AdvertHelper(mActivity);
-                        advertHelper.showNative(((AdViewHolder) holder).vgContainer, true);
+                        advertHelper.showNative(adHolder.vgContainer, true);
                     }
                 }
             } else {
@@ -239,6 +261,12 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
         public ViewGroup adContainer;
+        /**
+         * Copy of the banner list last given to the carousel adapter, compared on each bind.
+         */
+        private List<BannerBean> shownBanners;
+        private boolean hasBannerData;
+        private boolean observerAdded;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +277,10 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup vgContainer;
+        /**
+         * Set once a native ad has been requested for this holder's container.
+         */
+        private boolean adRequested;
 
         public AdViewHolder(View itemView) {
             super(itemView);
